A model building split always resumes under one fixed id and always writes to one fixed directory below the execution's temporary location. Two such splits in the same execution would therefore pick up each other's resume state and mix their outputs. Let whoever creates a split optionally give it a short label that keeps its resume state, output directory and reported name apart from those of other splits. A label that could not safely be part of a directory name should be refused at creation. Splits created without a label must keep today's id, directory and name.

The split has three fixed identities today. When execute finds a resume function it applies it under the literal psm_1. The output directory is the execution's temporary location with model-building-out appended. During the run, the wrapped tracker ignores the model id it is handed and reports resume state under psm_1 again. On top of that, getName always returns ModelBuilding. None of these depends on anything the creator of the split can choose.

That is fine as long as an execution holds one split of this kind, which is how the block provider uses it: one AnalyticJobSplit, followed by a MergeJobSplit and an EnsemblingJobSplit. It stops being fine as soon as someone wants two model building passes with different mapper seeds in one execution. The constructor takes a seed and a job, which suggests exactly that use, but the two objects would be indistinguishable to everything that stores or reads their state.

Take context path /work and execution id e7, with two splits on seeds 11 and 12. Both compute the same path: whatever makeFullTempLocation returns for /work and e7, with model-building-out at the end. The comment beside that code says runJob reads both task outputs and job messages from there, so the second split would either find the directory already occupied or read results and messages belonging to the first. Resume is no better: both save under psm_1, so whichever reports last probably wins, and on resume both would be handed the same saved runner and path.

With a label the same pair comes apart. A split labelled holdout uses resume id psm_1-holdout, directory model-building-out-holdout and name ModelBuilding-holdout. A split labelled full gets psm_1-full, model-building-out-full and ModelBuilding-full. A split without a label still yields psm_1, model-building-out and ModelBuilding, character for character. That last case matters most, because resume state already saved by a running installation is looked up under psm_1.

I want a single option rather than separate settings for the id and the directory. The two have to vary together: a distinct directory with a shared resume id would still restore the wrong temporary path, and a distinct id with a shared directory would still mix outputs. One label from which all three values are derived makes a half-configured split impossible. It also means the place that applies resume state and the place that reports it ask the same method, so they cannot drift apart the way two copies of a literal can.

I considered numbering the splits, which the trailing 1 in psm_1 seems to invite. A second split would then be psm_2. I do not know which ids the merge and ensembling steps report under, and it is quite possible that they continue that sequence, so counting up could trade one collision for another. Appending a word to the existing id avoids this, and a word also says more in a directory listing than a number does.

Deriving the label from the mapper seed is tempting too, since it would need no new argument. But the provider draws its seed from a random source through nextIntSeed, so a resumed execution might construct the split with a different seed and then look for its state under an id that was never written. Whether the seed is reproducible would have to be checked, and even if it is, two equal seeds would collide. An explicit label is stable by construction, provided the creator passes the same one each time, and the constructor comment should say so.

The label goes in through an additional constructor, with the present two-argument one delegating to it with null. The provider's call then compiles and behaves as before, and ScatterJobSplit, which extends this class and calls super.execute, inherits the unlabelled behaviour without being touched. If a scatter split ever needs a label it can pass one up through its own constructor. The field can be final, because nothing about a split's identity should move once it exists.

Because the label ends up in a directory name, it needs a limit. I accept only ASCII letters, digits, underscore and hyphen, at least one character, and throw IllegalArgumentException for anything else. A label such as a/b would otherwise add a nested level under a different parent, and an empty one would give a name ending in a bare hyphen. Refusing at construction puts the failure next to the mistake, instead of wherever the job first tries to use the path. Null stays legal and means no label, so a creator can pass an optional value straight through.

The directories of differently labelled splits are siblings, not children of the common model-building-out directory. Nesting them there would put one split's output inside the directory an unlabelled split reads from, and a reader that walks the tree could pick it up. Since the label is simply appended after a fixed stem and a hyphen, two different labels always give two different values, and a labelled value can never equal the unlabelled one. What the class cannot detect is two splits given the same label, so uniqueness within an execution remains the creator's responsibility.

The comments around the resume call, the output path and the tracker wrapper all name the fixed values, so they have to change with the code. What is handed to the tracker remains the split itself, so the saved state keeps its form and only the key differs for labelled splits. One thing to check is whether the tracker or the resume function interprets the id beyond using it as a key; probably it does not. I leave progress reporting alone, as how several splits share the overall percentage is a separate question.

A test should first pin the unlabelled case: the resume function receives psm_1, project.temp.output.dir ends in model-building-out, and getName returns ModelBuilding. Then, with the label holdout, the resume function and the tracker should both see psm_1-holdout, even when the runner reports some other model id, and the directory should end in model-building-out-holdout. Finally the constructor should accept null and A_1-b, and reject a/b, a label containing a space, and an empty label.

@@ -57,6 +57,19 @@
 
     private static final Logger log = Logger.getLogger(AnalyticJobSplit.class);
 
+    /** Resume id of an unlabelled split, and the stem of the id of a labelled one. */
+    private static final String RESUME_ID = "psm_1";
+    /** Output directory name of an unlabelled split, and the stem of that of a labelled one. */
+    private static final String OUTPUT_DIR_NAME = "model-building-out";
+    /** Labels end up in a directory name, so they are limited to characters that are safe there. */
+    private static final String LABEL_FORMAT = "[A-Za-z0-9_-]+";
+
+    /**
+     * Tells this split apart from other splits of the same execution; null for an unlabelled
+     * split.
+     */
+    private final String label;
+
     /** General job setting. */
     private ShellContext setting;
     /** Map reduce runner. */
@@ -86,8 +99,27 @@
      * @param psmBaseModelBuildingJob
      */
     public AnalyticJobSplit(int mapperSeed, PsmBaseModelBuildingJob psmBaseModelBuildingJob) {
+        this(mapperSeed, psmBaseModelBuildingJob, null);
+    }
+
+    /**
+     * Initialize job split that can share an execution with other splits of this kind. The label
+     * becomes part of the resume id, the output directory and the name of the split, so it must
+     * differ between the splits of one execution and be the same again when that execution is
+     * resumed.
+     * 
+     * @param mapperSeed
+     * @param psmBaseModelBuildingJob
+     * @param label letters, digits, underscores and hyphens only, or null for no label
+     * @throws IllegalArgumentException if the label is empty or holds any other character
+     */
+    public AnalyticJobSplit(int mapperSeed, PsmBaseModelBuildingJob psmBaseModelBuildingJob, String label) {
+        if (label != null && !label.matches(LABEL_FORMAT)) {
+            throw new IllegalArgumentException("Invalid split label: '" + label + "'");
+        }
         this.mapperSeed = mapperSeed;
         this.job = psmBaseModelBuildingJob;
+        this.label = label;
     }
 
     /**
@@ -127,11 +159,11 @@
 
             @SuppressWarnings("rawtypes")
             ExecutionCode.ResumeFunc resumeStateFunction = execution.getResumeStateFunction();
-            // When a resume function exists, it is applied to this split under the fixed id psm_1,
-            // the same id runJob reports resume state under. If temp is set afterwards, that path
-            // is announced to the tracker before it is recomputed below.
+            // When a resume function exists, it is applied to this split under its resume id, the
+            // same id runJob reports resume state under. If temp is set afterwards, that path is
+            // announced to the tracker before it is recomputed below.
             if (resumeStateFunction != null) {
-                resumeStateFunction.apply("psm_1", this);
+                resumeStateFunction.apply(getResumeId(), this);
                 if (this.temp != null) {
                     this.tracker.notifyTempPath(this.temp);
                 }
@@ -156,11 +188,11 @@
             config.put("jobstarter.timestamp", jobStartTimestamp);
 
             // The output directory is rebuilt on every run from the context path and execution id,
-            // ending in model-building-out; runJob reads both task outputs and job messages from
-            // this path.
+            // ending in model-building-out plus the label, if any; runJob reads both task outputs
+            // and job messages from this path.
             this.temp = OrchestratorUtils
                     .makeFullTempLocation(contextPath, this.setting.getExecutionInfo().getExecutionId())
-                    .appendPart("model-building-out").asString();
+                    .appendPart(withLabel(OUTPUT_DIR_NAME)).asString();
             config.put("project.temp.output.dir", this.temp);
 
             // Missing input locations raise a LocException, so this case takes the first handler:
@@ -217,13 +249,13 @@
         MapReduceJobStats stats = null;
         try {
             // The tracker wrapper ignores the model id and resume function it receives and reports
-            // this split under psm_1 instead, so the saved state is this split's runner and temp
-            // path as written by getResumeWriter.
+            // this split under its own resume id instead, so the saved state is this split's runner
+            // and temp path as written by getResumeWriter.
             stats = this.mapReduceRunner.run(job, new ExecutionTrackerWrap(this.tracker) {
 
                 @Override
                 public void notifyResumeState(String modelId, ResumeWritable resumeFunction) {
-                    AnalyticJobSplit.this.tracker.notifyResumeState("psm_1", AnalyticJobSplit.this);
+                    AnalyticJobSplit.this.tracker.notifyResumeState(getResumeId(), AnalyticJobSplit.this);
                 }
             }, null);
         } catch (Exception ex) {
@@ -299,7 +331,22 @@
 
     @Override
     public String getName() {
-        return "ModelBuilding";
+        return withLabel("ModelBuilding");
+    }
+
+    /**
+     * Id under which the resume state of this split is both saved and restored.
+     */
+    private String getResumeId() {
+        return withLabel(RESUME_ID);
+    }
+
+    /**
+     * Appends a hyphen and the label to the given stem; without a label the stem is returned as
+     * it is.
+     */
+    private String withLabel(String stem) {
+        return this.label == null ? stem : stem + "-" + this.label;
     }
 
     /**
